The card's visible-percent check gives wrong answers. A card scrolled completely off screen can report a large share, such as 100, instead of -1. A card whose visible part starts at the very top of the screen always gets -1. Visibility tracking needs a trustworthy figure in both cases.

getVisiblePercent calls getGlobalVisibleRect(rect) and ignores the boolean it returns. It then accepts the rect only if rect.top > 0 and rect.left < screenWidth. As far as I know the platform, the rect is offset to global coordinates and then intersected with each parent's bounds. When the view is not visible at all, the method returns false and leaves the rect unclipped. Take a 1000 by 400 card that has scrolled below the screen, with its global top at 2500. The rect keeps top 2500 and size 1000 by 400, so the current code returns 400000 / 400000 * 100 = 100 for a card nobody can see.

The strict rect.top > 0 causes the second error. A fully visible card whose global rect starts at row 0, for example with the status bar hidden, returns -1 and is treated like an invisible one. The javadoc even records this as the behaviour. A clipped visible rect can never have a negative top, so rect.top >= 0 is the correct bound. With the new check that 1000 by 400 card at top 0 gives 100 instead of -1.

The return value of getGlobalVisibleRect is the real signal for "nothing on screen", so I check it first and return -1 when it is false. That keeps the existing meaning of -1 for callers. I could instead compare the rect against the screen height as a second coordinate guard, but that only imitates what the framework already reports and would still miss views clipped by a scrolling parent. I also move the totalArea computation ahead of the condition and require it to be positive. Without that, a view with zero width or height would divide by zero. The double division would then produce NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.

The left-edge check stays as it is, and so does the truncating percentage formula, so the documented 1000 by 100 visible example still gives 25. The javadoc needs to describe the new -1 cases and drop the sentence about cards at the very top. Tests should pin down three cases: a card fully off screen gives -1, a card flush with the top gives 100, and a partly visible card gives the truncated share.

@@ -89,16 +89,20 @@
     /**
      * Returns the share of the card's area that lies inside its visible rect, as a truncated
      * percent. E.g. a 1000 by 400 pixel card with 1000 by 100 visible gives 100000 / 400000 * 100
-     * = 25. It returns -1 when the rect's top is not above 0 or its left edge is at or past the
-     * screen width, so a card whose visible part starts at the very top also gets -1.
+     * = 25. It returns -1 when no part of the card is on screen, when the card has no area yet,
+     * or when the rect's left edge is at or past the screen width. A card whose visible part
+     * starts at the very top of the screen is measured like any other.
      */
     public int getVisiblePercent() {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         Rect rect = new Rect();
-        getGlobalVisibleRect(rect);
-        if (rect.top > 0 && rect.left < screenWidth) {
+        // The rect is left unclipped when nothing is visible, so its size means nothing then.
+        if (!getGlobalVisibleRect(rect)) {
+            return -1;
+        }
+        int totalArea = getWidth() * getHeight();
+        if (totalArea > 0 && rect.top >= 0 && rect.left < screenWidth) {
             int visibleArea = rect.width() * rect.height();
-            int totalArea = getWidth() * getHeight();
             return (int) ((double) visibleArea / totalArea * 100);
         } else {
             return -1;
